PotDecorations makes you write out every side even when they match. A one-entry list is rejected with an error about needing exactly 4 entries, and the named form has no way to say "everything else". I want a one-entry list to decorate all four sides, and a PotDecorations.Default key that covers any side not given by name. The error should mention both accepted lengths. Existing four-entry lists and fully named configs must keep their meaning.

A pot with the same sherd on every side is probably the most common thing anyone configures here, and it is the case the present code serves worst. The list form is only honoured at exactly four entries. Anything else that is non-empty is reported through errorGenericConfig and then ignored, after which the constructor reads the Back, Left, Right and Front keys. Each of those is read with a null default, so a side nobody names reaches normalizeNamespacedKey as null. There is no common value a side could inherit.

A concrete input shows it. With PotDecorations set to the list [angler_pottery_sherd], the size is 1, so the error is raised and the four named lookups run against a value that is a list; they most likely all come back null, and the pot ends up undecorated. I want that input to put the normalized sherd key on back, left, right and front, with no error. In the named form, Default: angler_pottery_sherd with Front: brick gives only a front value today, because Default is never read. It should give brick on the front and the sherd on the other three.

The tempting alternative is a bare string, PotDecorations: angler_pottery_sherd. To support that I would have to call getString on the PotDecorations path itself, and when that path holds a section the result may well be some text form of the section and not null. I would need to check that before relying on it. A one-entry list avoids the question, since isList and getStringList already separate the two shapes. I also leave two and three entries as errors: which sides a pair should cover is a guess, and a three-entry list is more likely a forgotten side than a shorthand.

For the named form I read Default once and hand it to a small helper that looks up one side, takes the fallback if the side is absent, and normalizes the outcome. The side lookup keeps its null default, so an absent side is still recognisable as absent. When neither the side nor Default is set, null goes into normalizeNamespacedKey just as it does now, so a config naming only some sides and no Default gets the same values as before.

Some edges are worth settling. Default belongs to the named form only and does not fill gaps in a list. An empty list still falls through silently to the named keys. A side that should stay plain while Default is set has to be named explicitly, with brick for instance. The error text has to change too, because "exactly 4 entries" would no longer be true, and so do the comments describing the accepted forms. MythicItem constructs this component with the item and its config, and that constructor signature stays as it is.

Tests should pin down the one-entry list filling all four sides without an error, [a, b, c, d] still mapping to back, left, right and front in that order, and two- and three-entry lists still being reported. For the named form they should cover Default alone, Default with one side overridden, and partial sides without Default leaving the rest at whatever null normalizes to.

@@ -1,6 +1,7 @@
 /*
  * Reads the four decoration sides of a pot from config and passes itself to the item stack adapter
- * on apply. It accepts either a four-entry list or separate Back/Left/Right/Front keys, and every
+ * on apply. It accepts a four-entry list, a one-entry list that covers every side, or separate
+ * Back/Left/Right/Front keys with an optional Default key for the sides that are left out. Every
  * value goes through normalizeNamespacedKey.
  */
 package io.lumine.mythic.api.adapters.items.components;
@@ -27,6 +28,15 @@
         // When PotDecorations is not a list, list is null and the code goes straight to the
         // named-key form.
         List<String> list = c.isList("PotDecorations") ? c.getStringList("PotDecorations") : null;
+        // A single entry decorates all four sides alike, so [a] is the same as [a, a, a, a].
+        if (list != null && list.size() == 1) {
+            String all = MythicConfig.normalizeNamespacedKey(list.get(0));
+            this.back = all;
+            this.left = all;
+            this.right = all;
+            this.front = all;
+            return;
+        }
         // List order is fixed as back, left, right, front, so [a, b, c, d] sets back to a and
         // front to d.
         if (list != null && list.size() == 4) {
@@ -39,12 +49,19 @@
         // A list of any other non-zero length is reported and then ignored in favour of the named
         // keys. An empty list falls through without an error.
         if (list != null && !list.isEmpty())
-            MythicLogger.errorGenericConfig(c, "PotDecorations must have exactly 4 entries (back, left, right, front)");
-        // Each named key that is absent passes null into normalizeNamespacedKey.
-        this.back = MythicConfig.normalizeNamespacedKey(c.getString("PotDecorations.Back", null));
-        this.left = MythicConfig.normalizeNamespacedKey(c.getString("PotDecorations.Left", null));
-        this.right = MythicConfig.normalizeNamespacedKey(c.getString("PotDecorations.Right", null));
-        this.front = MythicConfig.normalizeNamespacedKey(c.getString("PotDecorations.Front", null));
+            MythicLogger.errorGenericConfig(c, "PotDecorations must have either 1 entry (all sides) or 4 entries (back, left, right, front)");
+        // Each named key that is absent takes the Default key instead.
+        String fallback = c.getString("PotDecorations.Default", null);
+        this.back = readSide(c, "Back", fallback);
+        this.left = readSide(c, "Left", fallback);
+        this.right = readSide(c, "Right", fallback);
+        this.front = readSide(c, "Front", fallback);
+    }
+
+    // With neither the side nor a fallback set, null is passed into normalizeNamespacedKey.
+    private static String readSide(MythicConfig c, String side, String fallback) {
+        String value = c.getString("PotDecorations." + side, null);
+        return MythicConfig.normalizeNamespacedKey(value != null ? value : fallback);
     }
 
     @Override
